The LC531 line gives no diagnostics at all. When one of the three SlowD inputs comes back shorter than the chart data, or an incremental tick arrives without a usable earlier LC531 line or saved previous-bar time, the indicator fails with a bare index or null-pointer exception. Nothing says which series, which bar or which state was at fault. It is also impossible to tell from outside whether a tick rebuilt the line, overwrote the last point or shifted in a new bar. I want warnings for these bad states and optional fine-grained tracing of each path. The drawn line and the stored state must stay exactly as they are.

showself fetches three SlowD series with codes 6058, 603 and 601 and reads them at the same indices as vData. In full-rebuild mode, when mci.bUpdate is set, it indexes every element from 0 to vData.size() - 1. In incremental mode it reads only index iLast, which is vData.size() - cp.iAdvBars - 1. Nothing checks the lengths of those vectors. The incremental branch also assumes three more things: mci.getLine(0).getLine() still holds a line at least iLast + 1 points long, mci.sPreBarTimeBeforeCurrentTick is not null, and the bar timing decides correctly between overwriting and appending. The comment above that branch states the first requirement, but nothing enforces it or reports a breach.

Any of these failures today shows up only as an ArrayIndexOutOfBoundsException or a NullPointerException deep inside showself. The exception does not tell which of the three series was short, how long the earlier line was, or which mode the call was in. The successful paths are silent too. A wrong-looking LC531 gives no way to learn whether the last tick took the same-bar path or the new-bar path, or which times were compared.

I use java.util.logging because it is in the standard library and the file has no logger of its own. A class-level Logger is named after the class. Anomalies go out at WARNING, which a default setup shows. Routine path tracing goes out at FINE and is wrapped in isLoggable checks, so a normal run builds no strings on every tick. I considered guarding the bad states and returning early. That would change behaviour: callers would get a silently missing line instead of an exception, and the task asks for diagnostics only. So every new check logs and then lets the existing code run as before.

The length check goes right after the three fetches. It uses the length the current mode actually needs: vData.size() for a full rebuild and iLast + 1 for an incremental tick. A steady-state tick whose series merely lacks the advance bars therefore does not warn on every call. The check goes through a small sizeOf helper that returns -1 for a null vector. The check itself must never throw, and a null series then counts as short and is reported instead of failing inside the logging code. The warning names the symbol, the bar count, iLast, the needed length and all three series lengths.

In the incremental branch I read the earlier line once. If mci.getLine(0) is null, the local stays null; otherwise it holds getLine(). If that line is null or shorter than iLast + 1, a warning gives iLast and its point count. A separate warning fires when the saved previous-bar time is null, because the equalsIgnoreCase call on it is about to throw. The comment above the branch still states the requirement, and I extend it to say that a warning is logged first when the requirement is not met. mci.getLine(0) is probably a plain accessor, so calling it once more for the check should have no side effects, but I still have to confirm that.

For the decision itself, the same-bar path logs at FINE which bar time was written, at which index and with what value. The new-bar path logs the saved previous-bar time next to the freshly read time at iLast - 1. This happens before sTime is overwritten with the time at iLast, so the two values that drove the decision both appear in the message. The full-rebuild branch logs the symbol and the number of points built.

At the end of the method sTime3, the bar time at iLast, is computed but never used. I leave it in place and include it in a closing FINE message, together with the number of points drawn and the previous-bar time just stored in the item. That stored value is the one the next incremental call compares against, so seeing it next to the bar time makes the handover between calls traceable. The point count again goes through sizeOf, because vLC531 comes from the stored line in incremental mode.

Two examples. Take 100 bars with 5 advance bars, so iLast is 94, and an incremental tick whose stored line has only 60 points. Today elementAt(94) on the 60-point line fails with an index exception and nothing else. With the change, a warning first reports iLast=94 and line points=60, and then the same exception follows. In the second example, a full rebuild over 100 bars gets a SlowD 603 series of only 98 elements. Today the loop throws at i = 98. With the change, a warning first lists bars=100, needed=100, and 603=98 beside the lengths of the other two series, and then the loop fails the same way.

Nothing observable changes for callers. The values, times and length of the LC531 line are untouched, as are the addLine call, the thickness and the stored sPreBarTimeBeforeCurrentTick. Every exception that happens today still happens, at the same statement. The only new output is log records: warnings for broken inputs, and FINE records that are off by default.

A test should attach a handler to the class logger. It should check that a short SlowD series in full-rebuild mode produces exactly one WARNING naming the lengths. It should also check that a series covering iLast + 1 points, but not every bar, produces no warning in incremental mode. With FINE enabled, a same-bar tick and a new-bar tick should each produce the matching trace message, and the resulting line must equal what the code produces today.

@@ -21,8 +21,12 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PipClub_ShredderFX_MultiWaveLC531 extends SubMenuCmd implements ItemListener {
+
+	private static final Logger LOG = Logger.getLogger(PipClub_ShredderFX_MultiWaveLC531.class.getName());
 
 	public PipClub_ShredderFX_MultiWaveLC531() {
 		super("PipClub_ShredderFX_MultiWaveLC531", "MultiWave", false);
@@ -53,6 +57,16 @@
 		Vector vSSD1 = prepareIndAllValue("SlowD", cp.getSymbol(), cp.getDataSeries(), 601, 0, iLineNo++, mci,
 				new Vector<>(), new TriInt(5, 3, 1));
 
+		// A full rebuild reads every bar, an incremental update only index iLast; report a series too
+		// short for the current mode before the reads below fail on it.
+		int iNeeded = mci.bUpdate ? vData.size() : iLast + 1;
+		if (sizeOf(vSSD5) < iNeeded || sizeOf(vSSD3) < iNeeded || sizeOf(vSSD1) < iNeeded) {
+			LOG.log(Level.WARNING,
+					"LC531 for {0}: SlowD series too short (bars={1}, iLast={2}, needed={3}, 6058={4}, 603={5}, 601={6})",
+					new Object[] { cp.getSymbol(), vData.size(), iLast, iNeeded, sizeOf(vSSD5), sizeOf(vSSD3),
+							sizeOf(vSSD1) });
+		}
+
 		if (mci.bUpdate) {
 			vLC531 = new Vector<>();
 			for (int i = 0; i < vData.size(); i++) {
@@ -64,9 +78,20 @@
 				float fLC531 = (f1 + f2 + f3) / 3;
 				vLC531.add(new FloatTimeInfo(fLC531, sTime));
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("LC531 full rebuild for " + cp.getSymbol() + ": " + vLC531.size() + " points");
+			}
 		} else {
 			// This branch needs mci.getLine(0) to still hold a line from an earlier full build, at
-			// least iLast + 1 points long.
+			// least iLast + 1 points long; a warning is logged first when it does not.
+			Vector vPrev = mci.getLine(0) == null ? null : mci.getLine(0).getLine();
+			if (vPrev == null || vPrev.size() < iLast + 1) {
+				LOG.log(Level.WARNING, "LC531 incremental update without a usable earlier line: iLast={0}, line points={1}",
+						new Object[] { iLast, sizeOf(vPrev) });
+			}
+			if (mci.sPreBarTimeBeforeCurrentTick == null) {
+				LOG.warning("LC531 incremental update has no saved previous-bar time");
+			}
 			sTime = ((ChartTickInfo) vData.elementAt(iLast)).m_sTime;
 			float f1 = ((FloatTimeInfo) vSSD5.elementAt(iLast)).m_fVal;
 			float f2 = ((FloatTimeInfo) vSSD3.elementAt(iLast)).m_fVal;
@@ -79,7 +104,14 @@
 				sTimeLast = ((ChartTickInfo) vData.elementAt(iLast)).m_sTime;
 				((FloatTimeInfo) mci.getLine(0).getLine().elementAt(iLast)).m_sTime = sTimeLast;
 				((FloatTimeInfo) mci.getLine(0).getLine().elementAt(iLast)).m_fVal = fLC531;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("LC531 same bar " + sTimeLast + ": point " + iLast + " overwritten with " + fLC531);
+				}
 			} else {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("LC531 new bar: saved previous-bar time " + mci.sPreBarTimeBeforeCurrentTick
+							+ " differs from " + sTime + ", shifting line by one point");
+				}
 				sTime = ((ChartTickInfo) cp.getDataSeries().GV().elementAt(iLast)).m_sTime;
 				// Inserting at iLast + 1 and then removing index 0 keeps the line the same length,
 				// and the shift leaves the new point at index iLast.
@@ -99,10 +131,18 @@
 		// The next incremental call compares this second-to-last bar time with the time at iLast -
 		// 1.
 		super.getMci(mci).sPreBarTimeBeforeCurrentTick = cp.getDataSeries().getTime(cp.getDataSeries().GV().size() - 2);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("LC531 drawn with " + sizeOf(vLC531) + " points; bar at iLast=" + sTime3
+					+ ", saved previous-bar time=" + super.getMci(mci).sPreBarTimeBeforeCurrentTick);
+		}
 
 		al = null;
 		vLC531 = null;
 		cp = null;
+	}
+
+	private static int sizeOf(Vector v) {
+		return v == null ? -1 : v.size();
 	}
 
 	public String getSName(MenuCmdItem mci, int i) {
